When a view in the heart rate level layout has the wrong type, for example if ly_level_title becomes a FrameLayout or tv_level a plain TextView, binding fails with a bare ClassCastException that names only the two classes involved. Nothing says which id caused it, so the bad view has to be found by hand. The same goes for a root that is not a ConstraintLayout. A mistyped view should be reported with the resource name of its id, the expected type and the type found. A missing view should be reported as it is today, and the checks should keep their current order.

Today bind fetches each child with the generic findViewById and assigns it straight into a variable of the wanted type: ImageView for iv_level_flag, LinearLayout for ly_level_title, and CustomTextView for the three text ids. The implicit cast in that assignment is where a wrong type shows up. The runtime throws a ClassCastException whose message names only the source and target classes. A missing view gets a much better report: the id is kept in `id`, the block labelled missingId is left, and the tail turns the id into its full resource name for the NullPointerException message. A mistyped view never reaches that tail, so the one piece of information that matters, which id, is lost.

The root has the same gap. The comment before the constructor call says the `(ConstraintLayout) rootView` cast throws if bind gets a root of another type, and that exception also carries nothing beyond the class names.

I want a mistyped child to be handled by the same path that handles a missing one. Each of the five typed lookups becomes a lookup into a plain View, followed by the existing null test and then an instanceof test against the wanted class. When that second test fails, I record the expected type name and the view that was found, and break out of the block. In the tail the resource name is already computed from `id`. If an expected type was recorded, the tail throws a ClassCastException that names the id, the expected type and the found view's class. Otherwise it throws the NullPointerException exactly as now. The three view_hr_level lookups are plain View already and cannot be mistyped, so they stay as they are.

I keep ClassCastException as the exception type. Callers that catch anything today catch either NullPointerException for a missing view or ClassCastException for a wrong type, and both stay. Only the message of the wrong-type case gets richer. Switching to IllegalStateException or similar would be tidier, but it would change what callers observe for no gain in the task.

Order matters, and the existing comments promise it. Each lookup overwrites `id` before testing, so the first failing view in listed order wins. Today a mistyped view throws at its own assignment, before any later view is looked up, and the new per-view instanceof test fires at the same point. So with tv_level mistyped and view_hr_level_2 missing, the report is still about tv_level, just with an id now. The root check stays where the cast was, after all eight children. A wrong root together with a missing child therefore still produces the missing-child NullPointerException, as today. For the root I throw an explicit ClassCastException naming the root's actual class and ConstraintLayout. The id is not a useful handle there because the root may not have one.

Take ly_level_title declared as a FrameLayout. Under the present lines the assignment to `LinearLayout lyLevelTitle` throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. Under the new lines the lookup yields a non-null View, the instanceof LinearLayout test fails, `expectedType` becomes "LinearLayout", and the tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/ly_level_title, then ", expected LinearLayout but found android.widget.FrameLayout". For a layout where everything is right, every instanceof passes and the constructor receives the same objects as before, now through explicit casts. The caller that inflates with itself as parent and reads levelTitleLayout, levelText, levelRangeText, levelDescText and levelFlag therefore sees no difference.

Subclasses still pass: a custom LinearLayout at ly_level_title satisfies instanceof, just as it satisfied the old cast. A plain TextView at tv_level fails the CustomTextView check, which it also failed before, though now it is reported by id. The `wrongView` variable is only read when `expectedType` is non-null, and both are set together, so the getClass call in the tail cannot hit a null.

Several comments become false and need mending. The field comment on levelTitleLayout says the assignment throws. It should say bind checks the type and reports the id. The comment above `int id` should speak of the first missing or mistyped view and explain the two new locals. The "Each lookup overwrites id" comment should say absent or mistyped. The comment before the constructor call should describe the explicit root check and its place in the order. The tail comment should say at most one missing or mistyped view. The label name missingId and the local of the same name in the tail stay as they are, since renaming them is not part of the fix.

A test should pin down four cases. A FrameLayout at ly_level_title gives a ClassCastException whose message contains ly_level_title, LinearLayout and FrameLayout. A mistyped tv_level together with a missing view_hr_level_2 reports tv_level. A missing iv_level_flag still gives the unchanged "Missing required view with ID: " NullPointerException. A FrameLayout root with all children present gives a ClassCastException naming the root class, while the same root with a missing child still gives the NullPointerException.

No import is needed. ImageView, LinearLayout, CustomTextView and ConstraintLayout are already imported, and getClass, getName and getResourceName are standard or already called in the file.

@@ -29,8 +29,8 @@
   public final ImageView levelFlag;
 
   /**
-   * Looked up from ly_level_title into a LinearLayout variable, so the view with that id must be a
-   * LinearLayout or the assignment throws ClassCastException.
+   * Looked up from ly_level_title and checked to be a LinearLayout; if the view with that id has
+   * another type, bind throws ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout levelTitleLayout;
@@ -103,38 +103,68 @@
 
   @NonNull
   public static ViewHeartRateLevelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view. expectedType stays null
+    // for a missing view; for a mistyped one it names the wanted class and wrongView holds the
+    // view that was found.
     int id;
+    String expectedType = null;
+    View wrongView = null;
     // Each lookup overwrites id before testing, so when the block is left id names the first
-    // absent view; with tv_level and view_hr_level_2 both missing, tv_level is reported.
+    // absent or mistyped view; with tv_level and view_hr_level_2 both missing, tv_level is
+    // reported.
     missingId: {
       id = R.id.iv_level_flag;
-      ImageView ivLevelFlag = rootView.findViewById(id);
+      View ivLevelFlag = rootView.findViewById(id);
       if (ivLevelFlag == null) {
         break missingId;
       }
+      if (!(ivLevelFlag instanceof ImageView)) {
+        expectedType = "ImageView";
+        wrongView = ivLevelFlag;
+        break missingId;
+      }
 
       id = R.id.ly_level_title;
-      LinearLayout lyLevelTitle = rootView.findViewById(id);
+      View lyLevelTitle = rootView.findViewById(id);
       if (lyLevelTitle == null) {
         break missingId;
       }
+      if (!(lyLevelTitle instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
+        wrongView = lyLevelTitle;
+        break missingId;
+      }
 
       id = R.id.tv_level;
-      CustomTextView tvLevel = rootView.findViewById(id);
+      View tvLevel = rootView.findViewById(id);
       if (tvLevel == null) {
         break missingId;
       }
+      if (!(tvLevel instanceof CustomTextView)) {
+        expectedType = "CustomTextView";
+        wrongView = tvLevel;
+        break missingId;
+      }
 
       id = R.id.tv_level_desc;
-      CustomTextView tvLevelDesc = rootView.findViewById(id);
+      View tvLevelDesc = rootView.findViewById(id);
       if (tvLevelDesc == null) {
         break missingId;
       }
+      if (!(tvLevelDesc instanceof CustomTextView)) {
+        expectedType = "CustomTextView";
+        wrongView = tvLevelDesc;
+        break missingId;
+      }
 
       id = R.id.tv_level_range;
-      CustomTextView tvLevelRange = rootView.findViewById(id);
+      View tvLevelRange = rootView.findViewById(id);
       if (tvLevelRange == null) {
+        break missingId;
+      }
+      if (!(tvLevelRange instanceof CustomTextView)) {
+        expectedType = "CustomTextView";
+        wrongView = tvLevelRange;
         break missingId;
       }
 
@@ -156,14 +186,23 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if bind gets a root of another
-      // type.
-      return new ViewHeartRateLevelBinding((ConstraintLayout) rootView, ivLevelFlag, lyLevelTitle,
-          tvLevel, tvLevelDesc, tvLevelRange, viewHrLevel0, viewHrLevel1, viewHrLevel2);
+      // The root is checked after all children, so a missing or mistyped child is reported before
+      // a root of another type, which throws ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
+      return new ViewHeartRateLevelBinding((ConstraintLayout) rootView, (ImageView) ivLevelFlag,
+          (LinearLayout) lyLevelTitle, (CustomTextView) tvLevel, (CustomTextView) tvLevelDesc,
+          (CustomTextView) tvLevelRange, viewHrLevel0, viewHrLevel1, viewHrLevel2);
     }
     // getResourceName gives the full name of that id for the message; each call reports at most
-    // one missing view.
+    // one missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType + " but found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
